On the email step of sign-in, a submit cannot be superseded once it has started. While the lookup runs the button stays enabled, so a second tap starts a second lookup and possibly a second user creation. If the user edits or clears the email, goes back, or picks Google or Facebook login, the old lookup still finishes and can navigate, show an error or sign in for an email they have moved on from. Only one submit should run at a time, submit should be disabled meanwhile, and an abandoned submit should have no further effect on the screen.

At present `handleSubmit` is a suspend function that reads the email from `currentScreenModel()` and, if it is not empty, goes straight into `carsApi.findUser(email)`. Nothing records that a lookup is under way. `handleEvent` calls it in a coroutine of its own, so two Submit events give two independent lookups, each of which routes on its own result.

The button does not help either. `submitButtonEnabled` is computed only from the online flag and the email text, in `onInputChanged` and in `updateConnectivityState`. Submitting never touches it, so a user on a slow connection sees an enabled button and may well tap it again. In `CREATE_IDENTIFIED_USER` mode, that can mean two calls to `findOrCreateIdentifiedUser` and two tokens emitted on `eventFlow`.

The second half of the problem is the stale result. The `email` value is captured once and used for every later step, whatever the form holds by then. Suppose a registered address is submitted and the user clears the field before the answer arrives, so `event.value` is "". Today the model stores "" while the lookup carries on, and `navigateToSignIn` runs with the old address. Going back is similar: `abandonLogin` emits the cancellation, and a late token can still be emitted as a success after it.

I want the view model to own the running submit explicitly. Two private fields are enough: `submittingEmail`, which is null when nothing runs, and `submitJob`, which can be cancelled. I keep the email rather than a boolean because a text field can deliver the same text again, and an `InputChanged` event whose value equals the submitted email is no reason to drop the lookup.

An alternative is to compare the captured email with the current one when the result arrives. That catches edits, but not the back button or a switch to social login, where the email is unchanged. It also lets an abandoned lookup continue into user creation. Cancelling the job covers all these cases with one mechanism, and the file already runs its work in `viewModelScope`.

Cancellation needs care here because the chain is built from `mapCatching` and `recoverCatching`, which also catch `CancellationException`. If I only cancelled the job, the cancellation could land in `recoverCatching` and reach `handleErrorDefault`, showing "Failed to find user" to someone who merely corrected a typo. `FindUserApi` may also turn cancellation into a failed `Result`, or finish normally despite it; I would have to check its implementation, so I do not rely on either behaviour.

So every path that acts on a result first goes through `settleSubmit`. It calls `ensureActive()` on the current context, and only then clears `submittingEmail` and refreshes the button. For a cancelled job it throws before anything is logged, navigated or emitted. Inside `recoverCatching`, that second throw simply ends up in a `Result` that nobody reads, so the abandoned submit ends quietly. The creation branch needs its own `ensureActive()` before `findOrCreateIdentifiedUser`, because there the submit continues instead of settling.

Settling before the outcome is delivered, rather than in a `finally`, is deliberate. `handleErrorDefault` probably remembers the current model so that `recoverFromError` can render it again. If the button were still disabled at that moment, dismissing the dialog would bring back a form that cannot be resubmitted. For the same reason I refresh the button after `recoverFromError()`: a social login error could be raised while a lookup is running, and the restored model might carry an outdated flag.

The nested chain itself stays in place, with the same branch order and the same error texts. I considered resolving everything to an outcome value first and delivering it afterwards, but a navigation that throws is currently reported through these same `recoverCatching` blocks, with "Failed to create user" or "Failed to find user" depending on where it happens. Preserving that distinction outside the chain would take more machinery than it saves.

The button rule belongs in one place. `canSubmit` combines `submittingEmail == null` with `isFormValid`, and both `onInputChanged` and `updateConnectivityState` use it. Without the second one, a connectivity change during a lookup would enable the button again. I leave `isFormValid` purely about the form, because it is an override and the base class probably calls it too. `onInputChanged` currently spells out the same two validation calls, so delegating gives the same answer for the same email and online flag.

With a valid address, the online flag set and no submit running, `submitButtonEnabled` is true both before and after this work. After Submit, it stays true today; under the new code, it becomes false and a second Submit returns immediately because `submittingEmail` is not null. If the field is then cleared, `event.value` is "" and differs from `submittingEmail`, so the job is cancelled, the model stores "", and the answer for the old address goes no further than `settleSubmit`.

`clearErrorMessage` also empties the email, so it has to abandon a running submit as well. `AuthNavHost` calls `dismissErrorIfPresent`, which leads there when an account add is pending. Its signature does not change, and neither does `setNavController`, so that caller is unaffected. Opening the privacy notice or the terms does not replace the sign-in attempt, so I leave those events alone.

There is one limit I accept. Cancelling does not undo work the server has already done, so an identified user may exist even though the token is dropped. The call's name suggests that a later submit of the same email would find that user, but this still has to be checked against the service. The fields are plain variables because `viewModelScope` runs on the main dispatcher by default; connectivity updates probably arrive there too.

Tests should use a fake `FindUserApi` whose answers can be held back. They should pin that two quick submits cause one `findUser` call, and that the button is disabled during the lookup and enabled again after a failure is dismissed. An edit, a clear, going back, or a social login during the lookup should lead to no navigation, no error and no token from the old submit. Two more cases matter: repeating the same email text must not cancel the lookup, and a fake that ignores cancellation must not get as far as `findOrCreateIdentifiedUser`.

@@ -34,6 +34,9 @@
 import com.torsavex.android.log.CarsLogger
 import com.torsavex.android.navigation.Navigator
 import com.torsavex.android.user.repository.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,6 +75,15 @@
     private var navController: NavController? = null
 
     /**
+     * The email whose submit is still running, or null when none is. Kept as the email rather than
+     * a flag so that an input event repeating the same text does not abandon the lookup.
+     */
+    private var submittingEmail: String? = null
+
+    // Only meaningful while submittingEmail is set; cancelled by abandonSubmit.
+    private var submitJob: Job? = null
+
+    /**
      * Holds the controller for navigateToSignIn and navigateToSignUp; until it is set, submit
      * results that need navigation are only logged.
      */
@@ -109,9 +121,11 @@
 
     /**
      * Empties the email and disables submit but keeps message and title, so a later
-     * setErrorMessage is not needed to restore them.
+     * setErrorMessage is not needed to restore them. A running submit is abandoned, since its
+     * email is no longer on the form.
      */
     fun clearErrorMessage() {
+        abandonSubmit()
         currentScreenModel()?.let {
             setScreenModel(
                 it.copy(
@@ -140,19 +154,24 @@
 
                 is AuthScreenEvent.DismissErrorDialog -> {
                     recoverFromError()
+                    // The restored model may carry a flag from before a submit started or ended.
+                    refreshSubmitButton()
                 }
 
                 is AuthScreenEvent.GoBack -> {
                     // Back is treated as an abandoned login with no login type, which ends the
                     // flow with a cancellation failure.
+                    abandonSubmit()
                     abandonLogin(loginType = null)
                 }
 
                 is AuthScreenEvent.GoogleLogin -> {
+                    abandonSubmit()
                     loginWithGoogle(authenticationPageId = Screen.authEmail())
                 }
 
                 is AuthScreenEvent.FacebookLogin -> {
+                    abandonSubmit()
                     loginWithFacebook(authenticationPageId = Screen.authEmail())
                 }
 
@@ -178,7 +197,7 @@
         isConnected: Boolean,
     ): AuthEmailScreenModel {
         val updated = model.copy(deviceOnline = isConnected)
-        return updated.copy(submitButtonEnabled = isFormValid(updated))
+        return updated.copy(submitButtonEnabled = canSubmit(updated))
     }
 
     /**
@@ -191,16 +210,13 @@
         val newState =
             when (event.key) {
                 "email_key" -> {
+                    // A different email makes the running lookup pointless.
+                    if (event.value != submittingEmail) {
+                        abandonSubmit()
+                    }
+                    val updated = model.copy(email = event.value)
                     AuthScreenState.Success(
-                        model.copy(
-                            email = event.value,
-                            submitButtonEnabled = AuthValidationUtils.isEmailReady(
-                                model.deviceOnline,
-                                event.value,
-                            ) && AuthValidationUtils.isValidEmail(
-                                event.value,
-                            )
-                        ),
+                        updated.copy(submitButtonEnabled = canSubmit(updated)),
                     )
                 }
 
@@ -210,12 +226,18 @@
     }
 
     /**
-     * An empty email, including the case where no Success model exists, makes submit do nothing.
-     */
-    private suspend fun handleSubmit() {
-        val email = currentScreenModel()?.email ?: ""
-
-        if (email.isNotEmpty()) {
+     * An empty email, including the case where no Success model exists, makes submit do nothing,
+     * and so does a submit that is still running. The work gets its own job so that abandonSubmit
+     * can cancel it; every path calls settleSubmit before it acts on a result.
+     */
+    private fun handleSubmit() {
+        val model = currentScreenModel() ?: return
+        val email = model.email
+        if (email.isEmpty() || submittingEmail != null) return
+
+        submittingEmail = email
+        setScreenModel(model.copy(submitButtonEnabled = false))
+        submitJob = viewModelScope.launch {
             carsApi.findUser(email)
                 .mapCatching { findUserResult ->
                     val user = findUserResult as? FindUserModel
@@ -225,16 +247,21 @@
                     // other mode goes to sign-up.
                     when {
                         isEmailRegistered(user) -> {
+                            settleSubmit()
                             navigateToSignIn(email)
                         }
 
                         currentScreenModel()?.authenticationMode !=
                             AuthenticationMode.CREATE_IDENTIFIED_USER
                             -> {
+                            settleSubmit()
                             navigateToSignUp(email)
                         }
 
                         else -> {
+                            // The submit goes on here, so it is not settled yet, but no user may
+                            // be created for an email that was abandoned during the lookup.
+                            currentCoroutineContext().ensureActive()
                             CarsLogger.d("findOrCreateIdentifiedUser")
 
                             // Its Result is not returned; success emits the token, a null token
@@ -242,6 +269,7 @@
                             // inside this chain.
                             carsApi.findOrCreateIdentifiedUser(email)
                                 .mapCatching { typedResult ->
+                                    settleSubmit()
                                     val token = typedResult.token
                                     if (token != null) {
                                         // The token is the new user's access token; the activity
@@ -251,6 +279,7 @@
                                         navigateToSignUp(email)
                                     }
                                 }.recoverCatching { exception ->
+                                    settleSubmit()
                                     CarsLogger.e(
                                         "Failed to find or create Identified User: ${exception.message}",
                                     )
@@ -262,12 +291,39 @@
                         }
                     }
                 }.recoverCatching { exception ->
+                    // Reached when findUser fails or when anything inside the routing block
+                    // throws, since mapCatching turns those throws into a failed Result. That
+                    // includes cancellation, which settleSubmit throws again so that an abandoned
+                    // submit shows no error.
+                    settleSubmit()
                     CarsLogger.e("Find user query failed, navigating to sign up screen.  Exception: $exception")
-                    // Reached when findUser fails or when anything inside the routing block
-                    // throws, since mapCatching turns those throws into a failed Result.
                     handleErrorDefault("Failed to find user", exception)
                 }
         }
+    }
+
+    /**
+     * Ends the running submit just before its result is acted on, so that the model is submittable
+     * again when an error is shown over it. Throws CancellationException, and changes nothing, if
+     * the calling submit was abandoned.
+     */
+    private suspend fun settleSubmit() {
+        currentCoroutineContext().ensureActive()
+        submittingEmail = null
+        refreshSubmitButton()
+    }
+
+    /**
+     * Cancels the running submit, if any, because the user has moved on from it. Work the server
+     * has already done is not undone; only its result is dropped.
+     */
+    private fun abandonSubmit() {
+        if (submittingEmail == null) return
+
+        submitJob?.cancel()
+        submitJob = null
+        submittingEmail = null
+        refreshSubmitButton()
     }
 
     /**
@@ -284,11 +340,20 @@
     }
 
     /**
-     * Same two checks as onInputChanged, applied to the model's stored email and online flag
-     * instead of a new input value.
+     * Checks only the model's stored email and online flag; canSubmit adds whether a submit is
+     * already running.
      */
     override fun isFormValid(model: AuthEmailScreenModel): Boolean =
         AuthValidationUtils.isEmailReady(model.deviceOnline, model.email) && AuthValidationUtils.isValidEmail(model.email)
+
+    private fun canSubmit(model: AuthEmailScreenModel): Boolean =
+        submittingEmail == null && isFormValid(model)
+
+    private fun refreshSubmitButton() {
+        currentScreenModel()?.let {
+            setScreenModel(it.copy(submitButtonEnabled = canSubmit(it)))
+        }
+    }
 
     private fun isEmailRegistered(user: FindUserModel?): Boolean =
         user != null &&
